When a prescription item's description is missing, or does not hold exactly one "**" between its two parts, the drug list gives no hint of which row is at fault. Make such rows traceable from the device log, without writing prescription text there and without changing what is displayed.

getView takes the text from getMedicineDescription and immediately asks whether it contains "**". That check assumes a well-formed value, and nothing is said when the assumption fails. A null description throws a NullPointerException at temp.contains, and the exception does not say which item caused it. A description without the separator just fails the check and is never split. One with two separators is cut at the first, so the second stays in the remainder. In the last two cases somebody looking at an odd row cannot easily tell bad data from a display fault.

I want the check to sit right after temp is read, because all three cases can be recognised there before any branch is taken. Logging inside the branches would spread the same concern around and would come too late for null. I leave the null failure as it is: replacing it with a fallback text would be a display decision, whereas the need here is to know which position is wrong. The error line therefore comes first and the same exception follows.

getView runs again whenever a row is bound, so unconditional messages about odd formats would repeat during scrolling. I put those two behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The null case is always logged, since the failure follows at once. Descriptions are prescription content, so the messages carry only position and length.

With "x**y**z" at position 2, the remainder today is "y**z" and nothing is logged; with debug enabled, a message now gives position 2 and length 7, and the split is the same. With null at position 2, the log first names position 2, then the exception occurs as before. "a|b**c" stays silent. A test should pin those three, plus a text with no separator, and confirm that the description itself never appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 		// Example: "a|b**c" puts "a    b" into drug_detail_yongfa and "c" into drug_detail_beizhu.
 		// Only the first "**" splits, so "x**y**z" leaves "y**z" as the remainder.
 		String temp = mListSize.get(position).getMedicineDescription();
+		logDescriptionFormat(position, temp);
 		if(temp.contains("**")){
 			String result;
 			int indexOf = temp.indexOf("**");
@@ -105,6 +107,27 @@
 
 		}
 
+	private static final String TAG = "MDrugShowAdapter";
+
+	// Reports a description that is null or does not hold exactly one "**". Only the position and
+	// the length are logged, never the prescription text itself.
+	private void logDescriptionFormat(int position, String description) {
+		if (description == null) {
+			Log.e(TAG, "description is null, position=" + position);
+			return;
+		}
+		// Rows are bound again on every scroll, so format messages are only for debugging.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int first = description.indexOf("**");
+		if (first < 0) {
+			Log.d(TAG, "description has no \"**\", position=" + position + ", length=" + description.length());
+		} else if (description.indexOf("**", first + 2) >= 0) {
+			Log.d(TAG, "description has more than one \"**\", position=" + position + ", length=" + description.length());
+		}
+	}
+
 	class ViewHolder {
 		TextView drug_detail_name , drug_detail_mach , drug_detail_guige , drug_detail_yongfa , drug_detail_beizhu;
 	}
